The terms and privacy clicks are handled by two near-identical branches. Each one builds the legal page URL from its own copy of the path, checks for the listener, and falls back to the web view with a title. The two branches differ only in the path, the title and which listener callback is called. So any change to how legal pages are opened has to be made twice and kept in step by hand. The duplicated handling should live in one place, with the behaviour for all three blocks, with and without a listener, left exactly as it is.

Today the fragment is the click listener for the terms, about and privacy blocks, and onClick routes by view id. The terms branch and the privacy branch have the same shape. Each checks mListener. If it is set, the branch calls UrlHelper.getHostURLWithCurrentLanguage with a path literal and passes the result to the matching callback. If it is not set, the branch calls the same helper with the same literal again and hands the URL to CybenoWebView.start with a title from ResourceUtil.getString. So each path string appears twice in its own branch, and the whole listener-or-fallback decision is written out twice. The existing comment even says it: both branches build the same legal page URL and only who opens it differs.

The weakness is maintenance. If the query parameter on the legal pages changes, four literals must be edited. If the fallback ever needs another argument, two calls must change. It is easy to change one path in the listener branch and forget the copy in the fallback branch, and then the two ways of opening the same page quietly diverge.

I want one private method that takes the page path, the title resource and which callback applies. It builds the URL once, then either calls the listener or starts CybenoWebView with getContext(), the URL and ResourceUtil.getString(titleRes). The paths become two private static final constants next to the listener field, so each appears exactly once. onClick then shrinks to plain routing: terms and privacy each make one call, and about keeps its own small branch.

I considered folding about into the same method, but it does not fit. Its callback receives the clicked View rather than a URL, and it has no fallback. Forcing it in would need more flags and would hide that asymmetry rather than remove duplication. The about branch stays as it is, and its comment moves to sit above it so it still explains why it differs.

To choose the callback I pass a boolean saying whether the page is the terms page. I also thought about passing the view id and switching on it inside the helper, but that would repeat the routing onClick already does. A separate small interface per page would be far heavier than a two-way choice warrants. The title parameter is an int, because R.string.Terms_of_Use and R.string.Data_Protection are already passed straight to ResourceUtil.getString. The URL is held in a String, which is what getHostURLWithCurrentLanguage probably returns, given that it is handed to CybenoWebView.start and to callbacks that take Object.

Behaviour must not change. Take a terms click with a listener set: today onClickedTerm receives getHostURLWithCurrentLanguage("/cybeno/info/legal.aspx?embedded=true"), and afterwards it receives the same value via PATH_TERMS. Take a privacy click with no listener: today CybenoWebView.start gets getContext(), the privacy URL for "/cybeno/info/privacy.aspx?embedded=true" and the Data_Protection string. Afterwards it gets exactly those three values. The URL is still computed once per click, as it is in each branch today. An about click still passes v to onClickedAbout and does nothing without a listener.

Edge cases stay as they are. mListener is still read at click time inside the helper, so setListener may be called before or after the view exists, as the header comment promises. The carfinder MoreFragment sets a listener on this fragment, and it keeps getting a URL for terms and privacy and the View for about. The public interface, setListener and the argument key are untouched. The only comment that becomes false is the one about both branches, and it goes away with the branches it described.

A test should pin down all four terms and privacy cases. With a stub listener, it should check which callback fires and that the URL ends in the right path. Without a listener, it should check the URL and title given to the web view. It should also confirm that an about click reaches only onClickedAbout, with the clicked view, and opens nothing when no listener is set.

@@ -28,6 +28,12 @@
 	The listener
 	 */
 	private AboutListener mListener;
+
+	/*
+	Paths of the legal pages, resolved against the host for the current language.
+	 */
+	private static final String PATH_TERMS = "/cybeno/info/legal.aspx?embedded=true";
+	private static final String PATH_PRIVACY = "/cybeno/info/privacy.aspx?embedded=true";
 
 	/**
 	 * Every callback takes an Object: a URL String for terms and privacy, and the clicked View for
@@ -75,26 +81,34 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Both branches build the same legal page URL; only who opens it differs.
-		if(v.getId() == R.id.blockTerms) {
+		final int id = v.getId();
+		if(id == R.id.blockTerms) {
+			openLegalPage(PATH_TERMS, R.string.Terms_of_Use, true);
+		} else if(id == R.id.blockAbout) {
+			// Unlike the other two callbacks, this one gets the View itself, and nothing opens
+			// when no listener is set.
 			if(mListener != null) {
-				mListener.onClickedTerm(UrlHelper.getHostURLWithCurrentLanguage("/cybeno/info/legal.aspx?embedded=true"));
-			} else {
-				CybenoWebView.start(getContext(), UrlHelper.getHostURLWithCurrentLanguage("/cybeno/info/legal.aspx?embedded=true"),ResourceUtil.getString(R.string.Terms_of_Use));
-			}
-		} else if(v.getId() == R.id.blockAbout) {
-			if(mListener != null) {
-				// Unlike the other two callbacks, this one gets the View itself, and nothing opens
-				// when no listener is set.
 				mListener.onClickedAbout(v);
 			}
-		} else if(v.getId() == R.id.blockPrivacy) {
-			if(mListener != null) {
-				mListener.onClickedPrivacy(UrlHelper.getHostURLWithCurrentLanguage("/cybeno/info/privacy.aspx?embedded=true"));
+		} else if(id == R.id.blockPrivacy) {
+			openLegalPage(PATH_PRIVACY, R.string.Data_Protection, false);
+		}
+	}
+
+	/*
+	Builds the legal page URL for the current language once, then either hands it to the listener
+	or opens it in CybenoWebView with the given title.
+	 */
+	private void openLegalPage(final String path, final int titleRes, final boolean isTerms) {
+		final String url = UrlHelper.getHostURLWithCurrentLanguage(path);
+		if(mListener != null) {
+			if(isTerms) {
+				mListener.onClickedTerm(url);
 			} else {
-				// Same fallback as for terms, with the privacy page and its own title string.
-				CybenoWebView.start(getContext(), UrlHelper.getHostURLWithCurrentLanguage("/cybeno/info/privacy.aspx?embedded=true"),ResourceUtil.getString(R.string.Data_Protection));
+				mListener.onClickedPrivacy(url);
 			}
+		} else {
+			CybenoWebView.start(getContext(), url, ResourceUtil.getString(titleRes));
 		}
 	}
 
